Plugin status is collected for every external plugin module we register, but asking by MIME type only works for PDF. Any other type is answered as if it had no plugin, even when its entry is in the table. Looking up a plugin's info, status or path by MIME type should work for every type with a registered external plugin. PDF, and types without a plugin, must keep today's answers.

It should also be possible to re-check a single plugin, by name or by MIME type, after it is installed or removed. Today the only way is to rebuild the whole table.

The plugin table and the lookups on top of it disagree about which plugins exist. syncPlugInfo walks the registered modules, skips the ones that are not external plugins, and stores an entry for each remaining one under its mPlugKey. Nothing in that loop is specific to PDF. The lookup by MIME type, however, starts with a null plugname and fills it in only when the type equals MimeType.APP_PDF. So the table is general and the way into it is not.

An example makes the gap concrete. Suppose an external module is registered with the key "epub" for a type that is not PDF, its installed version is 3 and its minimum supported version is 5. The sync stores an entry named "epub" with mPlugStat 2, because 3 is positive but below 5. Asking getPlugInfo with that MIME type still looks up a null name and finds nothing, and getPlugStat with the same type therefore returns -1. A caller cannot tell an outdated plugin from one that was never checked.

getPlugPath with a MIME type repeats the same PDF-only test, so for that module it hands null to the string version instead of "epub". Two copies of one mapping are a cause of trouble in themselves, because any new plugin has to be remembered in both. I want one private helper, getPlugKey, that turns a MIME type into a plugin key, with both methods going through it. getPlugStat by type then benefits without further work, since it already asks getPlugInfo.

The helper can get its answer from the data that fills the table: each ModuleInfo carries mMime, mIsExtPlug and mPlugKey. Adding another hard-coded branch per type would be shorter today, but it would recreate the problem with the next plugin. Walking the list is also cheap, as it probably holds only a handful of modules, so I see no need for a second index that would have to be kept in step.

I keep PDF as a fixed case ahead of the walk. Today APP_PDF always resolves to PLUG_KEY_PDF, whatever the module list says, and the path derived from that key probably points at files already on devices. If PDF went through the list first, a PDF module registered under some other key, or not registered as external at all, would quietly change the path. With the check in front, PDF answers exactly as it does now, and the list decides only for types that get nothing at present.

For a type with no external module the helper returns null, which is what both callers pass along today. The info lookup still finds nothing, the status is still -1, and the path method still receives null. A null module list also yields null from the helper instead of an exception, because a lookup for a non-PDF type does not consult the list at present and should not start failing on it.

The second half of the need is refreshing. A plugin's status changes when it is installed, upgraded or removed, and the only tool for that is syncPlugInfo, which by its own description clears the table and refills it. That queries every external module to learn about one, and between the clear and the refill a reader on another thread could find no entry for a plugin that is perfectly fine. I add refreshPlugInfo, which takes a plugin name or a MIME type, checks one module and replaces one entry.

Take two external plugins, "pdf" and "epub", where "epub" moves from version 3 to version 6 with a minimum of 5. A full sync today asks both for their versions and builds both entries again. With the refresh, only the "epub" module is asked, its entry goes from status 2 to status 0, and the "pdf" entry remains the very same object. Since the new entry is put over the old one without removing it first, a concurrent lookup gets either the old or the new state, not a gap.

Both routes have to judge a plugin by the same rules, so the code that builds a PlugInfo moves out of the sync loop into createPlugInfo. The rules themselves do not move: a positive version sets status 0 and fetches the minimum, a version below that minimum gives 2, and a version of 0 or less leaves the status PlugInfo starts with. Copying the block into the refresh method would have worked as well, but two versions of that decision could drift apart, and then the status would depend on which method ran last.

Several modules may share one key, for instance one per extension type. In the sync loop each put overwrites the previous one, so the last module in the list decides the entry. The refresh has to agree, which is why it keeps scanning and remembers the last match instead of stopping at the first. It then builds one entry for that module. The MIME lookup is different: it takes the first external module for the type. If one type were ever served by two plugins with different keys, a MIME type alone could not separate them, and a caller would have to use the name.

A refresh for a key that no external module carries removes whatever entry is there and returns null. That matches what a full sync would leave behind, since it only recreates entries for registered modules. A null name returns null before it reaches the table, because Hashtable rejects null keys; this matters for the MIME variant, which passes on null for a type without a plugin. When the module list itself is missing, the refresh throws the "Please check ModuleInfos" exception, since checking a plugin is impossible without it.

I deliberately leave mIsPlugInfoSync alone in the refresh. isPlugInfoSync says that a complete sync has happened, and callers probably use it to decide whether to run one. If refreshing one plugin set it, the others could stay unchecked while the manager claimed to be in sync. The method gets a short comment saying so, and the comments on the class, the table and the -1 result need adjusting too, because entries can now appear without a full sync.

I keep the existing public methods and their signatures. The table of contents screen opens a book through beginRead with the book's MIME type, and that call needs nothing from the plugin lookups changed here. What a caller can notice is that getPlugInfo, getPlugStat and getPlugPath give real answers for non-PDF types with an external plugin, where they used to act as if there were none. Any caller that treats -1 for such a type as "built in" still has to be checked.

Tests should register a small module list with a PDF plugin, a second external plugin and a built-in type. After a sync, the second plugin's MIME type should give status 2 for version 3 with minimum 5, and the built-in type should still give -1. A refresh after raising the version to 6 should give 0, leave the PDF entry the same object, and not turn isPlugInfoSync true on a fresh manager. Two modules sharing a key should give the same entry values through both routes, and an unknown or null name should return null without throwing.

@@ -2,9 +2,9 @@
  * Singleton that dispatches a book to a reading module chosen by MIME type and extension type from
  * the shared ModuleInfos list, and tracks the status of external plugins. getInstance creates the
  * instance lazily, taking the context from DictApplication and building the plugin directory under
- * the app's data folder. syncPlugInfo fills the plugin table, and getPlugInfo and getPlugStat find
- * entries only after it has run. Module classes are instantiated reflectively for each launch or
- * version query.
+ * the app's data folder. syncPlugInfo fills the plugin table and refreshPlugInfo updates a single
+ * entry of it; getPlugInfo and getPlugStat find a plugin only after one of them has checked it.
+ * Module classes are instantiated reflectively for each launch or version query.
  */
 package com.netease.pris.book.manager;
 
@@ -28,7 +28,8 @@
 	 */
 	private ArrayList<ModuleInfo> mModuleInfos;
 	/**
-	 * Keyed by plugin key; cleared and refilled by each syncPlugInfo call.
+	 * Keyed by plugin key; cleared and refilled by each syncPlugInfo call, while refreshPlugInfo
+	 * replaces or removes one entry.
 	 */
 	private Hashtable<String, PlugInfo> mPlugInfos;
 	private boolean mIsPlugInfoSync = false;
@@ -94,29 +95,53 @@
 				continue;
 			}
 
-			PlugInfo plugInfo = new PlugInfo();
-
-			// The version is 0 when the module class cannot be instantiated, which fails the check
-			// below.
-			plugInfo.mVersion = getPlugVersion(context, info.mClazz, info.mMime, info.mExtType);
-			if (plugInfo.mVersion > 0) {
-				plugInfo.mPlugStat = 0;
-				plugInfo.mSupportMinVersion = getSupportMinVersion(context, info.mClazz, info.mMime, info.mExtType);
-				// E.g. installed version 3 with minimum 5 gives status 2; a version of 0 or less
-				// leaves the status as PlugInfo sets it.
-				if (plugInfo.mVersion < plugInfo.mSupportMinVersion) {
-					plugInfo.mPlugStat = 2;
-				}
-			}
-
-			plugInfo.mPlugName = info.mPlugKey;
-
-			mPlugInfos.put(plugInfo.mPlugName, plugInfo);
+			mPlugInfos.put(info.mPlugKey, createPlugInfo(context, info));
 		}
 		// Set even when no external plugins exist; nothing resets it.
 		mIsPlugInfoSync = true;
 	}
 	
+	/**
+	 * Checks one external plugin again, e.g. after it was installed or removed, and leaves the
+	 * other entries alone.
+	 * 
+	 * @param context
+	 * @param plugName
+	 * @return the new entry, or null if no external plugin module has that key.
+	 */
+	public PlugInfo refreshPlugInfo(Context context, String plugName) {
+		if (null == mModuleInfos) {
+			throw new NullPointerException("Please check ModuleInfos");
+		}
+		if (null == plugName) {
+			return null;
+		}
+
+		// The last module with the key wins, just as later entries overwrite earlier ones in
+		// syncPlugInfo.
+		ModuleInfo found = null;
+		for (ModuleInfo info : mModuleInfos) {
+			if (info.mIsExtPlug && plugName.equals(info.mPlugKey)) {
+				found = info;
+			}
+		}
+		if (null == found) {
+			mPlugInfos.remove(plugName);
+			return null;
+		}
+
+		PlugInfo plugInfo = createPlugInfo(context, found);
+		mPlugInfos.put(plugName, plugInfo);
+		return plugInfo;
+	}
+
+	public PlugInfo refreshPlugInfo(Context context, MimeType mime) {
+		return refreshPlugInfo(context, getPlugKey(mime));
+	}
+
+	/**
+	 * True once a full syncPlugInfo has finished; refreshPlugInfo does not count.
+	 */
 	public boolean isPlugInfoSync() {
 		return mIsPlugInfoSync;
 	}
@@ -128,13 +153,8 @@
 	 * @return 对应的插件信息包
 	 */
 	public PlugInfo getPlugInfo(MimeType mime) {
-		String plugname = null;
-		// Only the PDF type maps to a plugin key; any other type looks up with a null name and
-		// finds nothing.
-		if (MimeType.APP_PDF.equals(mime)) {
-			plugname = PLUG_KEY_PDF;
-		}
-		return getPlugInfo(plugname);
+		// A type without an external plugin looks up with a null name and finds nothing.
+		return getPlugInfo(getPlugKey(mime));
 	}
 	
 	public PlugInfo getPlugInfo(String plugname) {
@@ -142,11 +162,7 @@
 	}
 
 	public String getPlugPath(MimeType mime) {
-		String plugname = null;
-		if (MimeType.APP_PDF.equals(mime)) {
-			plugname = PLUG_KEY_PDF;
-		}
-		return getPlugPath(plugname);
+		return getPlugPath(getPlugKey(mime));
 	}
 
 	public String getPlugPath(String plugName) {
@@ -155,13 +171,54 @@
 
 	public int getPlugStat(MimeType mime) {
 		PlugInfo info = getPlugInfo(mime);
-		// -1 when there is no entry, either before syncPlugInfo or for an unknown plugin.
+		// -1 when there is no entry: the plugin was not checked yet, or the type has no plugin.
 		return info!=null?info.mPlugStat:-1;
 	}
 
 	public int getPlugStat(String plugName) {
 		PlugInfo info = getPlugInfo(plugName);
 		return info!=null?info.mPlugStat:-1;
+	}
+
+	/**
+	 * PDF always has its fixed key; any other type takes the key of the first external plugin
+	 * module registered for it. Null when the type has no plugin.
+	 */
+	private String getPlugKey(MimeType mime) {
+		if (MimeType.APP_PDF.equals(mime)) {
+			return PLUG_KEY_PDF;
+		}
+		if (null == mModuleInfos) {
+			return null;
+		}
+		for (ModuleInfo info : mModuleInfos) {
+			if (info.mIsExtPlug && info.mMime.equals(mime)) {
+				return info.mPlugKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queries one external plugin module and builds its table entry, without storing it.
+	 */
+	private PlugInfo createPlugInfo(Context context, ModuleInfo info) {
+		PlugInfo plugInfo = new PlugInfo();
+		plugInfo.mPlugName = info.mPlugKey;
+
+		// The version is 0 when the module class cannot be instantiated, which fails the check
+		// below.
+		plugInfo.mVersion = getPlugVersion(context, info.mClazz, info.mMime, info.mExtType);
+		if (plugInfo.mVersion > 0) {
+			plugInfo.mPlugStat = 0;
+			plugInfo.mSupportMinVersion = getSupportMinVersion(context, info.mClazz, info.mMime, info.mExtType);
+			// E.g. installed version 3 with minimum 5 gives status 2; a version of 0 or less
+			// leaves the status as PlugInfo sets it.
+			if (plugInfo.mVersion < plugInfo.mSupportMinVersion) {
+				plugInfo.mPlugStat = 2;
+			}
+		}
+		return plugInfo;
 	}
 
 	/**
